Session settings answer one yes-or-no question per part of the app, so a screen that wants to know everything the current user can open has to ask each question separately and keep its own list. Add a way to get the sections open to a user in a fixed order, and to check a section chosen at run time. Do the same for creating entries, but count a section as creatable only if the user can also open it, because the present create checks ignore that. All existing checks must keep their current answers.

The class derives permission answers from the session's settings, and each answer is a separate function over the flags in userApplications. canUseTimeclock returns one flag, showWhosOn combines two, and canCreateTimecards and canCreateTimeoff return one each. Nothing connects these answers to each other. A caller that wants to know what this user can open must already know every function and call each one.

That cost is real in this program. HomeActivity sets the visibility of its menu items one at a time, with a separate call for time cards, time off, the tradeboard, who's on, people and availability. That works for a fixed menu, but any other screen that wants the whole set has to repeat the same mapping. A new section would then have to be added to every such copy, and the compiler would not point out a copy that was forgotten.

The create checks have a second gap. canCreateTimecards reads only addTimecard, and canCreateTimeoff reads only addTimeOff. Neither considers whether the user can open the section in which the new entry would appear. A caller that builds a list of create shortcuts from these two functions could therefore offer a shortcut into a section that is closed to the user. Whether the server ever sends such a combination still has to be checked, but the types allow it.

I want a nested enum, Section, that names the parts a user may open, and a canView function that maps each value to the check that already governs it. Because canView is an exhaustive when used as an expression, a new enum value without a branch fails to compile, which is the safety that hand-kept lists lack. Delegating to the existing functions, rather than reading the flags again, keeps one definition of each rule. This matters most for WHOS_ON, where the rule is an or of two flags. I nest the enum because Section is a common name that could clash at package level.

On top of canView, viewableSections filters the enum values, so the result follows declaration order and callers can rely on that order. I return a List rather than a Set to make the order part of the contract. Both list properties are getters, so they compute their result on each access and add no stored state to the object. The data class's generated equality and copy use only constructor properties, so they are unaffected. I use values() for the iteration because the newer entries property would require a recent Kotlin version, and I would have to check which one the build uses.

For creation, canCreateIn requires canView first and then consults the matching create check. Only TIMECARD and TIME_OFF have one, so every other section gives false. I considered putting the view requirement into canCreateTimecards and canCreateTimeoff themselves, but TimeOffViewModel uses canCreateTimeoff to decide whether to show its create control, and that answer would change for some users. Keeping the stricter rule in the new function leaves that caller alone, and the comment on canCreateIn states the difference.

Take a user with timecard, addTimecard, addTimeOff and whosOnShift set to true, and every other flag false. Today canCreateTimecards, canCreateTimeoff and showWhosOn all return true, and nothing shows that time off itself is closed. With the new members those three answers stay the same, viewableSections is TIMECARD followed by WHOS_ON, and creatableSections holds only TIMECARD. canCreateIn(TIME_OFF) is false, because the timeOff flag is false.

Two edge cases deserve care. When every flag is false, both lists are empty rather than null, so a caller can test for emptiness directly. When whosOnTimeclock is the only flag set, viewableSections still contains WHOS_ON, because showWhosOn accepts either flag. I do not give canUseWhosOnTimeclock a section of its own, since it describes a narrower capability within the same area. Manager status also stays out of these answers: isManager reads accountSettings, and none of the checks I delegate to depends on it.

Tests should set one view flag at a time and assert that viewableSections contains exactly the matching section, which would catch a crossed branch in canView. Another test should set all the flags and compare the complete list, to fix the order. For creation, the case to pin down is addTimeOff true with timeOff false, where canCreateTimeoff must remain true while canCreateIn gives false. The header comment also needs a small update, because it describes what the class derives and should now mention the section lists.

@@ -1,7 +1,7 @@
 /*
  * Holds one session's groups of account, org, site, application and feature settings, and derives
- * convenience values and permission checks from them. Every check reads a single settings group,
- * mostly the userApplications flags.
+ * convenience values, permission checks and lists of open sections from them. Every check reads a
+ * single settings group, mostly the userApplications flags.
  */
 package com.zaltavex.core.session
 
@@ -33,6 +33,14 @@
     val availabilitySettings: AvailabilitySettings
 ) {
     /**
+     * The parts of the app that a user may open, each governed by one of the view checks below.
+     * The section lists follow this declaration order.
+     */
+    enum class Section {
+        TIMECLOCK, TIMECARD, TIME_OFF, TRADEBOARD, WHOS_ON, PEOPLE, AVAILABILITY, SHARED_CALENDAR, QR_CODE
+    }
+
+    /**
      * Computed once when the object is built, or again on copy, so it is true for every useShifts
      * value except exactly "0": "1" gives true, "0" gives false, and so does any other string.
      */
@@ -54,6 +62,18 @@
     val isManager: Boolean
         get() = accountSettings.workgroupManager
 
+    /**
+     * The sections this user can open, empty when there are none.
+     */
+    val viewableSections: List<Section>
+        get() = Section.values().filter { canView(it) }
+
+    /**
+     * The sections this user can both open and add entries to, empty when there are none.
+     */
+    val creatableSections: List<Section>
+        get() = Section.values().filter { canCreateIn(it) }
+
     // View permissions
     fun canUseTimeclock() = userApplications.timeclock
     fun canUseWhosOnTimeclock() = userApplications.whosOnTimeclock
@@ -69,7 +89,32 @@
      */
     fun showWhosOn() = userApplications.run { whosOnShift || whosOnTimeclock }
 
+    /**
+     * Gives the answer of the matching check above for a section chosen at run time.
+     */
+    fun canView(section: Section): Boolean = when (section) {
+        Section.TIMECLOCK -> canUseTimeclock()
+        Section.TIMECARD -> canViewTimeCard()
+        Section.TIME_OFF -> canViewTimeOff()
+        Section.TRADEBOARD -> canViewTradeboard()
+        Section.WHOS_ON -> showWhosOn()
+        Section.PEOPLE -> canViewPeople()
+        Section.AVAILABILITY -> canViewAvailability()
+        Section.SHARED_CALENDAR -> canViewSharedCalendar()
+        Section.QR_CODE -> canViewQrCode()
+    }
+
     // Action permissions
     fun canCreateTimecards() = userApplications.run { addTimecard }
     fun canCreateTimeoff() = userApplications.run { addTimeOff }
+
+    /**
+     * Unlike the two checks above, this also requires that the user can open the section. It is
+     * false for every section that has no create check.
+     */
+    fun canCreateIn(section: Section): Boolean = canView(section) && when (section) {
+        Section.TIMECARD -> canCreateTimecards()
+        Section.TIME_OFF -> canCreateTimeoff()
+        else -> false
+    }
 }
